New users have no hint that the app has a navigation drawer. On every start the activity shows the first screen with the drawer closed. The only cue is the small indicator in the action bar, so the hall plans and the info screens are easy to miss.

On the very first start, the drawer should open by itself over the first screen. Once the drawer has been open once, whether opened by the user or by this introduction, it should stay closed on later starts. A restored activity (for example after rotation) should keep the drawer state it already had.

Today the fragment decides only one thing at start-up. In setUp it checks mFromSavedInstanceState, and when that is false it calls mAdapter.onClick(1, ...) to open the first screen of the fair section. Nothing else happens for a first-time user. The drawer stays closed, and the only sign of it is the indicator drawn by the ActionBarDrawerToggle. The drawer holds a whole second section filled from the server by the HallNavItemFactory, plus the info section, so users who never open it may never find those screens.

The wanted behaviour is the usual introduction for drawers. On the first start of the app, the drawer opens by itself so the user sees what is in it. From then on, it stays closed until the user opens it. This needs two new pieces of state. One is a persistent flag that survives process death and app restarts. The other is an in-memory copy of that flag, read once when the fragment is created.

For the persistent part I use the default SharedPreferences through PreferenceManager. Both are plain platform classes, so no new dependency is needed, only two imports. A single boolean under a dedicated key is enough. I name the key after the drawer so it is unlikely to collide with anything the rest of the app keeps in the default preferences. A missing key reads as false, which is exactly "not learned yet" for a fresh install. No existing stored data changes meaning.

The flag is read in onCreate, next to the line that computes mFromSavedInstanceState. onCreate already gathers the start-up facts that setUp later acts on, so the new value belongs there too. getActivity() is attached at that point. Reading once and caching in mUserLearnedDrawer avoids touching preferences again in setUp.

The introduction itself goes at the end of setUp, inside the existing !mFromSavedInstanceState branch and after the call that opens row 1. Putting it after onClick matters. The adapter opens the screen through the MainActivity, and it probably closes the drawer as part of handling a click, as navigation drawers usually do. If the drawer were opened first, that close could cancel it immediately. Opening it afterwards leaves it open over the freshly shown first screen.

Keeping it inside the restore check also matters. When the fragment is restored, the DrawerLayout restores its own open or closed state, and the toggle's syncState is already posted to match that state. Forcing the drawer open on every rotation during the first session would be wrong. If the user had closed it, rotating would reopen it.

To open the drawer I use mDrawerLayout.openDrawer(GravityCompat.START), which mirrors closeDrawer's use of GravityCompat.START. I could pass mFragmentContainerView, as isDrawerOpen does, but the gravity form is symmetric with the existing close call and does not depend on the fragment's container view being exactly the sliding child.

Next is deciding when the user counts as having learned the drawer. One option is to mark it only when the user opens the drawer by hand, telling programmatic opens apart with a second flag. That would reopen the drawer on every start for a user who simply swipes the introduction away, which is annoying rather than helpful. The simpler rule, and the one the task asks for, is that the drawer has been seen once it has been fully open once, whoever opened it.

So the toggle's onDrawerOpened override, which already calls super and then supportInvalidateOptionsMenu, gets a check. If mUserLearnedDrawer is still false, it calls a small private helper. The helper sets the field and writes true to the preference with apply(), so the write does not block the UI thread inside a drawer callback.

Writing in onDrawerOpened rather than right after openDrawer has a useful side effect. If the process dies before the opening animation settles, the user never really saw the drawer, the flag stays false, and the introduction runs again on the next start.

Here is how the three cases play out under the current lines and the new ones. On a fresh install the activity starts with savedInstanceState null. The key is absent, so mUserLearnedDrawer reads false and mFromSavedInstanceState is false. Today setUp opens row 1 and the drawer stays closed. With the change, setUp opens row 1, then calls openDrawer(GravityCompat.START). When the drawer settles, onDrawerOpened invalidates the options menu as before and stores true under the key.

On the second start the key holds true. Today and afterwards alike, only row 1 opens and the drawer stays closed. If the user rotates the device during the first session, savedInstanceState is non-null. The whole branch is skipped exactly as today, and the drawer keeps whatever state DrawerLayout restored.

The callers need nothing new. MainActivity still calls setUp, getDrawerToggle and isDrawerOpen. isDrawerOpen returns true while the introduction is showing, which is correct. The activity probably hides or changes its menu items while the drawer is open, and the existing supportInvalidateOptionsMenu calls already drive that. getDrawerToggle still returns the same toggle. The comments need updating too: the header that says setUp "opens row 1 unless the fragment is being restored", the class Javadoc, the setUp Javadoc, and the note on mFromSavedInstanceState all describe start-up behaviour that now includes the drawer.

A test should pin down three things. With cleared preferences and a fresh activity, the drawer is open once the layout settles and the preference then holds true. With the preference already true, a fresh activity shows the first screen and isDrawerOpen is false. After recreating the activity from a saved state, no extra openDrawer happens: a drawer closed before rotation stays closed, even when the flag is still false because the first opening never finished.

@@ -3,13 +3,17 @@
  * onCreateView fills a NavigationListAdapter in row order: the fair section with four screens, the
  * halls section handed to a HallNavItemFactory, then the info section with three screens. setUp,
  * which needs onCreateView to have run because it uses the adapter, attaches an
- * ActionBarDrawerToggle and opens row 1 unless the fragment is being restored. isDrawerOpen and
- * closeDrawer do nothing useful until setUp has stored the DrawerLayout.
+ * ActionBarDrawerToggle and opens row 1 unless the fragment is being restored. On the very first
+ * start of the app it also opens the drawer itself, until a preference records that the drawer
+ * has been open once. isDrawerOpen and closeDrawer do nothing useful until setUp has stored the
+ * DrawerLayout.
  */
 package de.garsavan.commonlibrary.navigation;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,7 +38,8 @@
 
 /**
  * The navigation drawer: a list of the app's sections and screens. The hall plans section is
- * filled from the server by a HallNavItemFactory. The first screen opens when the activity starts.
+ * filled from the server by a HallNavItemFactory. The first screen opens when the activity starts;
+ * on the first start of the app the drawer opens over it as well, so users learn that it exists.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -43,15 +48,27 @@
     private View mFragmentContainerView;
     private NavigationListAdapter mAdapter;
     /**
-     * Read by setUp: after a restore the activity already shows a screen, so the first one is not
-     * opened again.
+     * Read by setUp: after a restore the activity already shows a screen and the DrawerLayout has
+     * its own restored state, so neither the first screen nor the drawer is opened again.
      */
     private boolean mFromSavedInstanceState;
+
+    /**
+     * Preference key under which it is stored that the drawer has been open once, so that it is
+     * no longer opened by itself on start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /** True once the drawer has been fully open, whether opened by the user or by setUp. */
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromSavedInstanceState = savedInstanceState != null;
+        // A missing key reads as false, which is the state of a fresh install.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The drawer toggle handles the Home button through onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Binds the drawer to the activity's action bar and opens the first screen.
+     * Binds the drawer to the activity's action bar and opens the first screen. On the first start
+     * of the app, when the drawer has never been open, it also opens the drawer over that screen.
      *
      * @param fragmentId   the id of this fragment in the activity's layout
      * @param drawerLayout the DrawerLayout holding it
@@ -112,6 +130,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer counts as learned only once it has really been open, so an
+                // introduction cut short before it settles is shown again on the next start.
+                if (!mUserLearnedDrawer) {
+                    markDrawerLearned();
+                }
                 // Invalidating the options menu makes the activity rebuild its menu for the
                 // drawer's new open or closed state.
                 getActivity().supportInvalidateOptionsMenu();
@@ -136,7 +159,22 @@
         if (!mFromSavedInstanceState) {
             // Row 0 is the first section, row 1 its first screen.
             mAdapter.onClick(1, (MainActivity) getActivity());
+            if (!mUserLearnedDrawer) {
+                // Opened after the first screen so that any closing done while opening that
+                // screen does not cancel it.
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
         }
+    }
+
+    /**
+     * Records that the drawer has been open once, so that later starts no longer open it.
+     */
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
